A success state has room for only one snack-bar error. If a second failure arrives while one is showing, the first must be overwritten or the second dropped, so the user misses a message. Let further errors wait their turn in arrival order, without stacking up repeats of one already shown or waiting. Dismissing the current message, including through copy without bit 16, should bring up the next, and null only when none is left. Waiting messages should count in equality and hashing and appear in the text form; states without any must behave as today.

The success state keeps its snack-bar error in a single nullable Integer, snackBarErrorMessage. That is enough while failures come one at a time. When a second one turns up before the first is dismissed, there is nowhere to put it. Whoever builds the next state has to pick one message for the constructor's last argument, and the other is lost with no trace in the state.

copy does not help with this. It has no parameter for a snack-bar message at all: with bit 16 it carries over the value from the source state, and without that bit the local stays null. So today a state can keep its message or lose it through copy, but it can never gain one, and the only way to put a message in is the constructor with every field spelled out. I want both gaps closed together, since showing and dismissing are two halves of one behaviour.

The shape I settle on is a list of waiting messages behind the existing field, oldest first. snackBarErrorMessage keeps its name, type and meaning as the message currently on the snack bar, so code that reads it needs no change. Turning that field itself into a list would be tidier in the abstract, but it would break every reader of a public field for the sake of a case most states never reach.

I hold to one invariant: if nothing is shown, nothing is waiting. It falls out of the operations rather than needing a check. The public constructor always starts with an empty list, showing a message on an empty snack bar fills the field directly, and dismissing moves the oldest waiting entry into the field. A private constructor is the only way to supply a list, so outside code cannot create a state with hidden messages and an empty snack bar.

The public constructor keeps its five parameters and delegates. The null check on alertStatus and the plain assignments then live in one place, which both routes pass through. The private constructor copies the list it receives and wraps it as unmodifiable, because the class is an immutable value and the new field is public like its neighbours. The copy also means a sublist taken during a dismissal never holds on to the older, longer list.

For dismissal, the important question is what copy does without bit 16. Always giving null would leave waiting messages stranded behind an empty snack bar, and throwing them away would bring back the loss I am trying to remove. Clearing that bit already means the current message goes, so moving on to the next one is the natural extension. When nothing waits, the result is still null, exactly as the present lines give.

Take a state showing 7 when error 9 arrives. Under the present lines, building a state with 9 loses 7, and keeping 7 loses 9. With the change, showing 9 yields a state with 7 on the snack bar and 9 waiting. Calling copy on that with flag 14, which keeps status, errorLine and errorButton but not the message, yields 9 with nothing waiting. A second copy with flag 14 yields null. On a state showing only 7, flag 14 gives null both now and afterwards.

Repeats need a decision. An action that fails several times in a row would otherwise line up the same message again and again, and the user would have to dismiss each one. I treat a message that is already shown or already waiting as present and return the same instance. Once it has been dismissed it can be shown again, since it is no longer in either place. Taking the message as a primitive int rules out a null entry, and it also makes the comparison with the boxed field a comparison by value.

Equality has to take the waiting list into account. Two states that both show 7 but differ in what comes next will behave differently on dismissal, and a consumer that skips equal states could otherwise ignore the arrival of 9 altogether. The last step of equals currently returns true once the snack-bar messages match; it now returns whether the waiting lists match as well. Order matters in that comparison, as it should, because order decides what appears next.

hashCode must agree with that, but I do not want to shift the hash of ordinary states. So the list takes part only when it has entries, as one more multiply-by-31 step at the end. For a state showing 7 with 9 waiting, the list hash is 40, so the result is the old value times 31 plus 40. The comment's formula for three null Integers still holds, because a null snack-bar message means nothing is waiting, but the extra step deserves a mention there.

toString follows the same rule. Without waiting messages the text is character for character what it is now. With them, the text ends in snackBarErrorMessage=7, pendingSnackBarErrors=[9] before the closing parenthesis. An always-present empty list would be simpler to write, but it would change the text of every state for no benefit. The documentation of copy and the class comment both describe the old single-message behaviour, so they have to change along with the code.

Existing callers should be unaffected until they start queueing. I know that ComposeLambdaDispatcher casts a value to SuccessState2, and that keeps working because the type and its existing members stay. What still has to be checked is whether some caller rebuilds a state through the public constructor from another state's fields; that would probably be fine today but would drop waiting messages later. Likewise, any caller that clears bit 16 for a reason other than dismissal would now reveal the next message.

Tests should pin down the sequence of showing 7, 9 and 11 and dismissing three times, ending in null, plus one more dismissal that returns the same instance. They should cover a repeat of the shown message and of a waiting one, copy with flags 30 and 14 on states with and without waiting messages, and inequality when only the waiting lists differ. A state built by the public constructor should keep its present hash and text, and the exposed list should refuse modification.

@@ -1,10 +1,15 @@
 /*
  * Immutable success screen state holding a display model, a required permission status and three
- * nullable Integer fields, with value equality and a readable toString. copy rebuilds it from a
- * bitmask that chooses, field by field, between the given argument and the source state's value.
+ * nullable Integer fields, with value equality and a readable toString. Further snack-bar errors
+ * wait behind the one being shown and take its place, oldest first, as it is dismissed. copy
+ * rebuilds the state from a bitmask that chooses, field by field, between the given argument and
+ * the source state's value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SuccessState2 extends ScreenState {
@@ -13,8 +18,14 @@
     public final Integer errorLine;
     public final Integer errorButton;
     public final Integer snackBarErrorMessage;
+    // Messages waiting behind snackBarErrorMessage, oldest first; empty whenever that one is null.
+    public final List<Integer> pendingSnackBarErrors;
 
     public SuccessState2(DisplayModel display, PermissionStatus alertStatus, Integer errorLine, Integer errorButton, Integer snackBarErrorLine) {
+        this(display, alertStatus, errorLine, errorButton, snackBarErrorLine, Collections.<Integer>emptyList());
+    }
+
+    private SuccessState2(DisplayModel display, PermissionStatus alertStatus, Integer errorLine, Integer errorButton, Integer snackBarErrorLine, List<Integer> pendingSnackBarErrors) {
         super();
         Objects.requireNonNull(alertStatus);
         this.display = display;
@@ -22,13 +33,15 @@
         this.errorLine = errorLine;
         this.errorButton = errorButton;
         this.snackBarErrorMessage = snackBarErrorLine;
+        this.pendingSnackBarErrors = Collections.unmodifiableList(new ArrayList<>(pendingSnackBarErrors));
     }
 
     /**
      * Bits 2, 4 and 8 take status, errorLine and errorButton from state instead of the arguments,
-     * and bit 16 keeps the snack-bar message, which otherwise becomes null; display always comes
-     * from state. For example, flag 30 returns an equal copy, while flag 16 keeps only display and
-     * the snack-bar message. The resulting status must be non-null.
+     * and bit 16 keeps the snack-bar message and those waiting behind it. Without bit 16 the message
+     * is dismissed as by dismissSnackBarError, so the oldest waiting one replaces it, or null when
+     * none waits; display always comes from state. For example, flag 30 returns an equal copy, while
+     * flag 16 keeps only display and the snack-bar messages. The resulting status must be non-null.
      */
     public static SuccessState2 copy(SuccessState2 state, PermissionStatus status, Integer errorLine, Integer errorButton, int flag) {
         DisplayModel d = state.display;
@@ -44,13 +57,50 @@
             errorButton = state.errorButton;
         }
 
-        Integer snackBarErrorMessage = null;
-        if ((flag & 16) != 0) {
-            snackBarErrorMessage = state.snackBarErrorMessage;
+        SuccessState2 snackBarSource = state;
+        if ((flag & 16) == 0) {
+            snackBarSource = state.dismissSnackBarError();
         }
 
         Objects.requireNonNull(status);
-        return new SuccessState2(d, status, errorLine, errorButton, snackBarErrorMessage);
+        return new SuccessState2(d, status, errorLine, errorButton, snackBarSource.snackBarErrorMessage, snackBarSource.pendingSnackBarErrors);
+    }
+
+    /**
+     * Returns this state with message on the snack bar, or waiting behind the messages already there.
+     * A message that is already shown or waiting is not added again; this state is returned instead.
+     */
+    public SuccessState2 showSnackBarError(int message) {
+        if (this.snackBarErrorMessage == null) {
+            return new SuccessState2(this.display, this.alertStatus, this.errorLine, this.errorButton, message);
+        }
+
+        if (this.snackBarErrorMessage == message || this.pendingSnackBarErrors.contains(message)) {
+            return this;
+        }
+
+        List<Integer> pending = new ArrayList<>(this.pendingSnackBarErrors);
+        pending.add(message);
+        return new SuccessState2(this.display, this.alertStatus, this.errorLine, this.errorButton, this.snackBarErrorMessage, pending);
+    }
+
+    /**
+     * Returns this state with the shown snack-bar message replaced by the oldest waiting one, or by
+     * null when none waits. Without a shown message, this state is returned.
+     */
+    public SuccessState2 dismissSnackBarError() {
+        if (this.snackBarErrorMessage == null) {
+            return this;
+        }
+
+        Integer next = null;
+        List<Integer> pending = this.pendingSnackBarErrors;
+        if (!pending.isEmpty()) {
+            next = pending.get(0);
+            pending = pending.subList(1, pending.size());
+        }
+
+        return new SuccessState2(this.display, this.alertStatus, this.errorLine, this.errorButton, next, pending);
     }
 
     @Override
@@ -81,7 +131,7 @@
                     }
 
                     if (isRegularBool) {
-                        return true;
+                        return this.pendingSnackBarErrors.equals(successState.pendingSnackBarErrors);
                     }
                 }
             }
@@ -93,7 +143,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination with null Integers counted as 0; with all three null,
-        // the result is (display hash * 31 + status hash) * 31^3.
+        // the result is (display hash * 31 + status hash) * 31^3. Waiting snack-bar messages add one
+        // more step, only when there are any.
         int result = this.display.hashCode();
         result = result * 31 + this.alertStatus.hashCode();
         result *= 31;
@@ -116,11 +167,20 @@
         }
 
         result += i;
+        if (!this.pendingSnackBarErrors.isEmpty()) {
+            result = result * 31 + this.pendingSnackBarErrors.hashCode();
+        }
+
         return result;
     }
 
     @Override
     public final String toString() {
-        return "Success(display=" + this.display + ", alertStatus=" + this.alertStatus + ", errorLine=" + this.errorLine + ", errorButton=" + this.errorButton + ", snackBarErrorMessage=" + this.snackBarErrorMessage + ")";
+        String text = "Success(display=" + this.display + ", alertStatus=" + this.alertStatus + ", errorLine=" + this.errorLine + ", errorButton=" + this.errorButton + ", snackBarErrorMessage=" + this.snackBarErrorMessage;
+        if (!this.pendingSnackBarErrors.isEmpty()) {
+            text += ", pendingSnackBarErrors=" + this.pendingSnackBarErrors;
+        }
+
+        return text + ")";
     }
 }
